The memento layout for the advisor domain model is spelled out twice. Every tag and attribute name ("severityThreshold", "severityThresholdAttr", "analysisElements", "analysisElement", "ID", "VALUE") is typed once in `restoreState` and again in `saveState`. A typo or rename on one side would silently stop saved selections from loading back. The save path is also harder to read than it needs to be: it has nested conditions, a repeated map lookup, two identical returns and a wordy blank-string helper. Please tidy this so that reading and writing share one definition of the layout. The format written to mementos and the behaviour must stay exactly as they are.

Today the class persists two things: the `severityThreshold` index and the entries of `selectedElements`. `restoreState` looks up a child named "severityThreshold" and reads its "severityThresholdAttr" integer. It then looks for an "analysisElements" child and walks its "analysisElement" children, reading "ID" and "VALUE". `saveState` writes exactly the same names, but as separate literals. Nothing ties the two sides together. The only guarantee that a saved memento can be read back is that someone typed six strings identically in two methods. That duplication is the real weakness here, and it is what I want to remove first.

I will declare the six names once, as private static final String constants near the field, and use them on both sides. They are private because nothing outside the class needs them. The editor only calls `restoreState`, `saveState` and touches `severityThreshold`, so the public surface does not move. The constant values are the exact current literals. That matters because mementos already written by the editor must keep loading, and the stored format must not change by a single character. Each `//$NON-NLS-1$` marker moves with its literal onto the constant declaration. The call sites then carry no string literals at all and need no marker.

I considered pulling the per-element read and write into small helper methods, one for an element child and one for the severity child. For a class this size that adds indirection without removing anything further. The constants already capture the shared knowledge, which is the names. The shapes of the two loops differ naturally, one creating children and one reading them. So I keep the logic inline and only simplify it.

In `saveState` the loop nests the real work two levels deep under `if (isNotNull(ruleID))`. I turn that into an early `continue` for blank or null IDs, so the body sits one level up. The value is currently fetched from the map twice, once for the null check and once for `putString`. I fetch it once into a local `Object value` and cast it to String only when writing. The declared type of `selectedElements` lives in the superclass, and I probably should not rely on whether it is raw or parameterised. Assigning to `Object` and keeping the `(String)` cast compiles either way and keeps today's behaviour, including a ClassCastException if a non-String value ever sneaks in. The outer guard `selectedElements != null && !selectedElements.isEmpty()` ends in `return true`, and the method then returns true again afterwards. The two returns are identical, so I drop the inner one. I also drop the `isEmpty()` half of the guard: an empty map makes the loop run zero times, and because `analysisElements` is created lazily, nothing gets written in either case. I keep the null check on the map, because removing it would change the behaviour for a null map from returning true to throwing.

Two examples. Suppose `severityThreshold` is 2 and the map holds "rule.a" → "3", "rule.b" → null and "  " → "x". Today `saveState` writes a severityThreshold child with severityThresholdAttr 2. It then writes one analysisElements child holding two analysisElement children: ID "rule.a" with VALUE "3", and ID "rule.b" with no VALUE. The blank key is skipped. It returns true. After the change the same three children are created with the same attribute names, in the same iteration order, and the result is still true. With an empty map, both the current and the new code write only the severityThreshold child and return true.

In `restoreState` I switch the index loop to an enhanced for over the `IMemento[]`, since the index `i` is only used to fetch the element. I also pass `elementMemento.getString(VALUE_ATTR)` straight into `selectedElements.put` instead of holding it in a local first. The existing comment about entries being merged into whatever the map already holds, and about later duplicates replacing earlier ones, stays true and stays put. The null checks on the "analysisElements" child and on the returned array stay, because a memento saved with no elements has no such child at all. The severity read is untouched apart from the names. If the severityThreshold child exists without its attribute, the unboxing behaves exactly as before. I am deliberately not changing that, because the task is a refactor.

`isNotNull` is an if-return-true-else-return-false around a single boolean expression. I collapse it to return the expression directly. Its javadoc still describes it precisely, so the comment needs no change. I leave its name alone even though it checks more than nullness, because renaming is not what this cleanup is about.

Nothing else in the file depends on these regions. The header comment describing the layout stays accurate, since the child and attribute names and the skip rule for blank IDs are unchanged. The lazy-creation comment in `saveState` still holds, and I reword it slightly so it no longer hints at an emptiness check that is gone. The editor keeps using `model.severityThreshold` for the combo selection and calls the two state methods exactly as before.

A test for this should round-trip through a memento. It should save a model with a nonzero threshold, a normal entry, an entry with a null value and a blank-keyed entry. It should assert that exactly one analysisElements child exists, with two analysisElement children, and that the null-valued one lacks VALUE. It should then restore into a fresh model and compare the threshold and the map, which should have no blank key. A second case should save an empty map and assert that no analysisElements child appears and that the call returns true. A third should restore a hand-built memento using the literal names, which pins the constants to the existing stored format.

That keeps the change focused on the one purpose of sharing the memento vocabulary and trimming the control flow around it. The observable behaviour is the same, and the persisted format is identical byte for byte.

@@ -21,25 +21,35 @@
    */
   public int severityThreshold = 0;
 
+  /** Memento child holding the severity threshold. */
+  private static final String SEVERITY_THRESHOLD_TAG = "severityThreshold"; //$NON-NLS-1$
+  /** Attribute of the severity child that stores the combo index. */
+  private static final String SEVERITY_THRESHOLD_ATTR = "severityThresholdAttr"; //$NON-NLS-1$
+  /** Memento child grouping all selected analysis elements. */
+  private static final String ANALYSIS_ELEMENTS_TAG = "analysisElements"; //$NON-NLS-1$
+  /** Memento child written once per selected analysis element. */
+  private static final String ANALYSIS_ELEMENT_TAG = "analysisElement"; //$NON-NLS-1$
+  /** Attribute holding an element's ID. */
+  private static final String ID_ATTR = "ID"; //$NON-NLS-1$
+  /** Attribute holding an element's value. */
+  private static final String VALUE_ATTR = "VALUE"; //$NON-NLS-1$
+
   public void restoreState(IMemento memento) {
-    IMemento severity = memento.getChild("severityThreshold"); //$NON-NLS-1$
+    IMemento severity = memento.getChild(SEVERITY_THRESHOLD_TAG);
     if (severity != null) {
-      severityThreshold = severity.getInteger("severityThresholdAttr"); //$NON-NLS-1$
+      severityThreshold = severity.getInteger(SEVERITY_THRESHOLD_ATTR);
     }
 
-    IMemento analysisElements = memento.getChild("analysisElements"); //$NON-NLS-1$
+    IMemento analysisElements = memento.getChild(ANALYSIS_ELEMENTS_TAG);
     if (analysisElements != null) {
-      IMemento[] analysisElement = analysisElements
-          .getChildren("analysisElement"); //$NON-NLS-1$
+      IMemento[] analysisElement = analysisElements.getChildren(ANALYSIS_ELEMENT_TAG);
       if (analysisElement != null) {
-        for (int i = 0; i < analysisElement.length; i++) {
-          IMemento elementMemento = analysisElement[i];
-          String elementID = elementMemento.getString("ID"); //$NON-NLS-1$
+        for (IMemento elementMemento : analysisElement) {
+          String elementID = elementMemento.getString(ID_ATTR);
           // Entries are added to whatever the map already holds, and a later entry with the same
           // ID replaces an earlier one.
           if (isNotNull(elementID)) {
-            String elementValue = elementMemento.getString("VALUE"); //$NON-NLS-1$
-            selectedElements.put(elementID, elementValue);
+            selectedElements.put(elementID, elementMemento.getString(VALUE_ATTR));
           }
         }
       }
@@ -47,27 +57,28 @@
   }
 
   public boolean saveState(IMemento memento) {
-    IMemento severity = memento.createChild("severityThreshold"); //$NON-NLS-1$
-    severity.putInteger("severityThresholdAttr", severityThreshold); //$NON-NLS-1$
+    IMemento severity = memento.createChild(SEVERITY_THRESHOLD_TAG);
+    severity.putInteger(SEVERITY_THRESHOLD_ATTR, severityThreshold);
     
     // The analysisElements child is created lazily, so nothing is written for it when the map is
-    // empty or every ID is blank.
-    if (selectedElements != null && !selectedElements.isEmpty()) {
+    // null, empty or every ID is blank.
+    if (selectedElements != null) {
       IMemento rules = null;
       for (Iterator<String> e = selectedElements.keySet().iterator(); e.hasNext();) {
         String ruleID = e.next();
-        if (isNotNull(ruleID)) {
-          if (rules == null)
-            rules = memento.createChild("analysisElements"); //$NON-NLS-1$
-          IMemento child = rules.createChild("analysisElement"); //$NON-NLS-1$
-          child.putString("ID", ruleID); //$NON-NLS-1$
-          // An element whose value is null is written with an ID only.
-          if (selectedElements.get(ruleID) != null) {
-            child.putString("VALUE", (String)selectedElements.get(ruleID)); //$NON-NLS-1$
-          }
+        if (!isNotNull(ruleID)) {
+          continue;
+        }
+        if (rules == null)
+          rules = memento.createChild(ANALYSIS_ELEMENTS_TAG);
+        IMemento child = rules.createChild(ANALYSIS_ELEMENT_TAG);
+        child.putString(ID_ATTR, ruleID);
+        // An element whose value is null is written with an ID only.
+        Object value = selectedElements.get(ruleID);
+        if (value != null) {
+          child.putString(VALUE_ATTR, (String)value);
         }
       }
-      return true;
     }
     return true;
   }
@@ -82,9 +93,7 @@
    *         blank, otherwise, <code>false</code>.
    */
   private static boolean isNotNull(String string) {
-    if (string != null && string.trim().length() > 0)
-      return true;
-    return false;
+    return string != null && string.trim().length() > 0;
   }
 
 }
